When the team sheet fragment is recreated, for example after a rotation or after the process is killed in the background, it comes back with its groups closed and scrolled to the top. The open groups are already written to the saved state, but nothing uses them, and the scroll position is not saved at all. The sheet should come back with the same groups open and the same first row, even when its data arrives after the screen has resumed. Leaving again before the data arrives must not lose the remembered position. Existing saved-state content should stay valid.

The fragment remembers its position in two fields, expandedOptions and selection. onStop fills them from the list, and onResume expands the flagged groups and calls setSelection(selection). This works as long as the same fragment instance survives. A recreated instance starts with expandedOptions at null and selection at 0, so onResume expands nothing and selects row 0. onSaveInstanceState does write the flags under "expanded", but the fragment never reads that entry back, and the first visible row is not written at all.

Reading the bundle is only half of the work, because of when the data arrives. FichaEquipoAdapter is built in onCreateView from a url and a list that is empty on a new instance, so it probably loads the sheet asynchronously and has no groups when onResume runs. expandView stops at the current group count, so replaying the flags at that moment does nothing, and nothing tries again later. The position therefore has to wait until the adapter has groups.

The fragment already has the right signal for that, namely the DataSetObserver registered in onCreateView, which calls updateHeader on every change. I let the same onChanged replay a waiting position. A posted or delayed replay from onResume would be a guess at the loading time, whereas the observer fires when the data is really there. The list view also keeps some state of its own, but that is applied around view creation, when the adapter is probably still empty, so I do not rely on it.

A boolean, restorePending, records that a remembered position has not reached a list with groups. Without it the observer would replay the old position on every later data change and pull the user back after they had scrolled. restorePosition sets the flag before it expands anything: it is true only if expandedOptions is not null and the group count is 0. If expanding a group happens to trigger another data change, the flag is then already false, so no second replay starts.

Take a sheet with five groups, where the second and fourth are open and the first visible row is 4. The saved flags are false, true, false, true, false. Under the present code the bundle holds those flags, but the new instance resumes with null and 0, so when the five groups arrive they are all closed and the list is at the top. With the change, onCreate reads the flags and the 4, and onResume finds no groups and leaves restorePending true. The first onChanged with five groups then expands indices 1 and 3 and selects row 4.

Leaving early is the less obvious case. If the user rotates twice while the sheet is still loading, the second save sees a list with no groups. The expanded getter returns an empty array and firstVisiblePosition is 0, so a plain capture would overwrite a good position with nothing. savePosition therefore returns at once while restorePending is true, and the fields keep the five flags and the 4 for the next instance.

The same early return covers an instance that is recreated but never builds its view, for example because it sits on the back stack. There list is null, the values read in onCreate are still pending, and onSaveInstanceState writes them out again unchanged. If there is neither a view nor a remembered position, expandedOptions is null, and the fallback to expanded still stores an empty array under "expanded", as happens today.

onSaveInstanceState can run before or after onStop depending on the platform version, so I do not want it to depend on the fields having been filled already. Both methods call savePosition, and whichever runs second simply reads the same list again. One side effect is that onStop no longer uses list!!, so a missing list is skipped instead of throwing. That path should not occur in practice, since onCreateView always assigns list before the fragment can stop, but the comment describing the exception has to go.

The stored content stays compatible. "expanded" keeps its key and its type, and the row goes into a new integer entry, "selection". A bundle without that entry reads as 0, which is the top of the list, so the groups still reopen. If the sheet has fewer groups after recreation than before, the existing bound in expandView ignores the extra flags: five flags against three groups only check indices 0 to 2.

The group count is now needed in a third place, and the null-checking expression for it already stands twice, in expandView and in expanded. I move it into one private property that gives 0 when the list or its adapter is not set. That zero also matters for the observer, because a change notified before setAdapter has run then leaves the position pending instead of dropping it.

For a surviving instance, onResume keeps doing what it does now: it expands the remembered flags if there are any and then sets the selection. The only shift is that the selection is set before updateHeader instead of after it, and the header and the scroll position should be independent. A plain pause and resume still replays the last remembered row, which is existing behaviour that I leave alone. Callers that create FichaEquipoFragment with a "team" argument have no saved state, so they start at the top with nothing to replay. What I still have to check is whether the adapter publishes all groups in one change, since the replay happens on the first change that brings any.

A test should recreate the fragment with the second and fourth groups open and a scrolled list, deliver the data after onResume, and assert the open groups and the first visible row. A second test should save twice before any data arrives and expect the same flags and row in the second bundle. A third should send another data change after the replay and check that the list does not jump back. An input with only "expanded" in the bundle is worth a short case too, with the groups open and row 0 selected.

@@ -3,7 +3,9 @@
  * from a configured base URL and the id of the "team" argument. An observer on the adapter calls
  * updateHeader on each data change, and updateHeader copies the team name and crest from the
  * adapter data into the header views. onStop saves the open groups and the first visible row in
- * fields, and onResume replays them.
+ * fields, and onSaveInstanceState also writes them to the saved state for a recreated fragment.
+ * onResume replays them or, if the adapter has no groups by then, the first data change that
+ * brings some does.
  */
 package com.tallevel.cancha.fragments
 
@@ -40,15 +42,22 @@
     private var expandedOptions: BooleanArray? = null
     private var selection = 0
 
+    // True while expandedOptions and selection still wait for an adapter that has groups.
+    private var restorePending = false
+
+    /**
+     * Number of groups in the adapter; 0 when the list or its adapter is not set.
+     */
+    private val groupCount: Int
+        get() = list?.expandableListAdapter?.groupCount ?: 0
+
     /**
      * Reopens the groups whose saved flag is true, stopping at the adapter's current group count;
      * for example, five saved flags against an adapter with three groups only check indices 0 to
      * 2, and with no adapter nothing is expanded.
      */
     private fun expandView(exp: BooleanArray) {
-        val len =
-            if (list != null && list!!.getExpandableListAdapter() != null) list!!.getExpandableListAdapter()
-                .getGroupCount() else 0
+        val len = groupCount
         for (i in exp.indices) {
             if (i >= len) break
             if (exp[i]) list!!.expandGroup(i)
@@ -61,13 +70,33 @@
      */
     private val expanded: BooleanArray
         get() {
-            val len =
-                if (list != null && list!!.getExpandableListAdapter() != null) list!!.getExpandableListAdapter()
-                    .getGroupCount() else 0
+            val len = groupCount
             val ret = BooleanArray(len)
             for (i in 0..<len) ret[i] = list!!.isGroupExpanded(i)
             return ret
         }
+
+    /**
+     * Copies the open groups and the first visible row into the fields. A position that still
+     * waits to be replayed is kept, since the empty list would overwrite it with nothing.
+     */
+    private fun savePosition() {
+        val current = list
+        if (restorePending || current == null) return
+        expandedOptions = expanded
+        selection = current.firstVisiblePosition
+    }
+
+    /**
+     * Replays the remembered open groups and first visible row. While the adapter has no groups
+     * the position stays pending, and the next data change tries again.
+     */
+    private fun restorePosition() {
+        // Set before expanding, so a data change caused by the expansion starts no second replay.
+        restorePending = expandedOptions != null && groupCount == 0
+        expandedOptions?.let { expandView(it) }
+        list?.setSelection(selection)
+    }
 
     private fun updateHeader(v: View?) {
         // Runs only while the fragment is visible and has a root view, so observer calls made
@@ -121,6 +150,15 @@
         super.onAttach(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandedOptions = savedInstanceState.getBooleanArray(STATE_EXPANDED)
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0)
+            restorePending = expandedOptions != null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -140,6 +178,8 @@
                 // getView may be null if the adapter changes while no view exists; updateHeader
                 // ignores that case.
                 updateHeader(getView())
+                // The data usually arrives after onResume, so a waiting position is replayed here.
+                if (restorePending) restorePosition()
             }
         })
 
@@ -150,31 +190,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (expandedOptions != null) {
-            expandView(expandedOptions!!)
-        }
+        restorePosition()
         // Refreshes the header in case the data arrived while the fragment was hidden and the
         // observer's call was skipped.
         updateHeader(view)
-
-        if (list != null) {
-            list!!.setSelection(selection)
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBooleanArray("expanded", expanded)
+        // May run before or after onStop, so the position is read here as well.
+        savePosition()
+        outState.putBooleanArray(STATE_EXPANDED, expandedOptions ?: expanded)
+        outState.putInt(STATE_SELECTION, selection)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        expandedOptions = expanded
-        // Relies on onCreateView having run, since list is still null otherwise and this throws.
-        selection = list!!.firstVisiblePosition
+        savePosition()
         super.onStop()
     }
 
     companion object {
         private const val LOG_TAG = "GR_CAFEF"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_SELECTION = "selection"
     }
 }
